The new-folder screen forgets the weekdays the user has picked whenever it is recreated, for example after the device is rotated. The day labels go back to the plain background and the internal day list is empty. A user who picked Monday and Wednesday and then turned the phone gets "Select atleast one day" on save. Worse, they may tap a day they believe is already set and end up with a different schedule. Selected days and the chosen time should survive recreation, in the order the user picked them, with the labels showing them as selected.

Today the screen keeps its schedule choices in ordinary fields. The days list holds the weekday names in tap order. Seven Boolean flags, mndy through sndy, record whether each label is currently selected, and originalhr and originalmin hold the picked time. None of this is written anywhere when the activity goes away. When the system recreates it, onCreate starts again from scratch. It calls days = new ArrayList, all flags are false again, and the time is seeded from the current clock through tm.getCurrentHour and getCurrentMinute.

The save case guards on an empty days list, as the field's own comment says. So after a rotation the user's earlier day taps count for nothing: save refuses with the toast, and the labels no longer show which days were chosen. The toggle logic makes it worse. A tap on a label whose flag is false adds the day. A user who remembers tapping Wednesday and taps it again "to check" now selects it afresh, instead of getting the removal they would expect from a second tap.

The time is in slightly better shape, but I do not want to depend on that. The picker is a framework view with an id, so it probably restores its own hour and minute after onCreate. When it does, it probably fires the change listener, which would bring originalhr and originalmin back in line. That is an indirect path, though, and it leans on framework behaviour that varies between picker modes and versions. The field comment already says the picker and these two ints are meant to be kept in step. I would rather write the two ints out myself and put them back explicitly.

The folder name EditText has an id and the framework probably keeps its text across recreation on its own. The song list is reread from the "Music" preferences whenever the screen is created or resumed, so it also needs nothing here. That leaves days, the seven flags with their label backgrounds, and the time as the state that actually gets lost.

The natural home for this is the instance-state bundle. I will override onSaveInstanceState to put the days list and the two time ints under three private key constants, and read them back in onCreate from the savedInstanceState parameter it already receives. I could store the flags instead, or a bitmask, but the names in the days list already carry everything. Each flag is true exactly when its day name is in the list. Storing the list also keeps the tap order, which matters because the save case stores days.toString() trimmed of its brackets, so order shows up in the saved folder text. Storing flags would lose that order. Writing to the "Music" or "Musicid" preferences would be wrong too: those stores have their own meaning, "Music" is cleared on back, and they are read by other screens.

To reapply a day I considered calling onClick with the matching label, since a fresh activity has every flag false and the first-tap branch would do the right thing. But onClick begins with v.setAnimation(anim), and replaying the click animation on every restored label is not what a restore should look like. It would also tie restoration to the save case sharing the same method. Instead I will add a small private helper, restoreDay. It takes a day name, picks the matching TextView and sets its flag, adds the name to days if it is not already there, and sets the R.mipmap.org background, with no animation. This is exactly the selected state the first-tap branch leaves behind, minus the animation. An unrecognised name falls through a default branch and is ignored. The contains check keeps a malformed bundle from producing duplicate entries that a single later tap could only half remove.

The days restore has to run after the labels are found and after days is created, since the helper needs both. So it goes right after the days = new ArrayList line in onCreate. It loops over the saved names in order, so days comes back in the same tap order. A missing bundle or a missing list simply leaves everything as it is today.

The time restore goes directly after originalhr and originalmin are seeded from the picker, and before setOnTimeChangedListener is attached. At that point calling tm.setCurrentHour and setCurrentMinute cannot fire the listener, so I assign originalhr and originalmin from the bundle myself and then move the picker to match. I guard on containsKey for the hour key so that a bundle without it does not reset the time to zero through getInt's default. If the picker later restores its own state on top, it restores the same values, so the fields stay consistent either way.

In onSaveInstanceState I will put a copy of days rather than the live list. The bundle may be parcelled after the method returns, and I do not want a later tap changing what was saved.

Nothing about saving changes. The save case still reads days, originalhr and originalmin, stores the folder through controller.addfolder and schedules one alarm per day, exactly as now. The stored day text, the "hour:minute" time format, the alarm extras and the "Musicid" entries are untouched, because only the in-memory fields are repopulated. The back-key behaviour is also unchanged. svclck is not saved, but it only becomes true right before finish() in the save case, so a recreated screen has never reached it.

Take a first example. The user taps Wednesday, then Monday, moves the picker to 7:30, rotates and taps save with a folder name. Under the present lines days is empty after recreation, so save shows "Select atleast one day" and nothing is stored. Under the new lines days comes back as ["Wednesday", "Monday"], both labels show the selected background, mndy and wdnsdy are true, and originalhr and originalmin are 7 and 30. Save stores "Wednesday, Monday" with time "7:30" and schedules the Monday and Wednesday alarms, the same as if the rotation had never happened.

A second example covers the toggle. Under the present lines, after a rotation a tap on Wednesday adds Wednesday back, although the user meant to deselect it. Under the new lines wdnsdy is already true after restoration, so the same tap takes the else branch: it removes Wednesday, resets the text colour and restores the R.mipmap.rec background, as a second tap always does.

The two field comments, on days and on the weekday flags, should mention that their contents also come back from the saved state. Otherwise they imply that only taps ever set them.

A test should recreate the activity under Robolectric after tapping two days in a non-week order and changing the time. It should then check that days holds the same names in the same order, that the matching flags are true, and that originalhr and originalmin match. A further tap on one restored day should remove it. A fresh launch with no bundle should still start with an empty days list and the current time. The existing permission-denied path should still finish the screen, since it does not touch any of this.

@@ -57,7 +57,8 @@
     TextView m, t, w, th, f, s, su;
     /**
      * Weekday names in the order they were tapped, not week order; a second tap removes the name
-     * again. The save case refuses to store a folder while this list is empty.
+     * again. The save case refuses to store a folder while this list is empty. The list is kept in
+     * the saved instance state, so a recreated screen gets the same names back in the same order.
      */
     ArrayList<String> days;
     TimePicker tm;
@@ -84,7 +85,8 @@
     ArrayList<String> containdays = new ArrayList<>();
     /**
      * One flag per weekday records whether its label is selected, so each tap toggles it; svclck
-     * becomes true only after a successful save and changes what the back key does.
+     * becomes true only after a successful save and changes what the back key does. restoreDay
+     * sets a day's flag the same way when that day is brought back from the saved state.
      */
     Boolean mndy = false, tusdy = false, wdnsdy = false, thrsdy = false, frdy = false, stdy = false, sndy = false, svclck = false;
     /**
@@ -100,6 +102,13 @@
      * Request code for the storage permission, matched again in onRequestPermissionsResult.
      */
     private static final int WRITE_PERMISSION = 0x01;
+
+    /**
+     * Keys under which the chosen days and time survive the activity being recreated.
+     */
+    private static final String STATE_DAYS = "selectedDays";
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
 
 
     @Override
@@ -147,6 +156,15 @@
         originalmin = tm.getCurrentMinute();
         originalhr = tm.getCurrentHour();
 
+        // A recreated screen puts back the time chosen before; the listener is not attached yet,
+        // so the fields are set directly and the picker is moved to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            originalhr = savedInstanceState.getInt(STATE_HOUR);
+            originalmin = savedInstanceState.getInt(STATE_MINUTE);
+            tm.setCurrentHour(originalhr);
+            tm.setCurrentMinute(originalmin);
+        }
+
         tm.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -169,6 +187,17 @@
         fname = (EditText) findViewById(R.id.fname);
         save.setOnClickListener(this);
         days = new ArrayList<String>();
+
+        // Days picked before the screen was recreated come back in their tap order, with their
+        // labels and flags showing them as selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+            if (savedDays != null) {
+                for (String day : savedDays) {
+                    restoreDay(day);
+                }
+            }
+        }
         songlist = (ListView) findViewById(R.id.snglist);
 
 
@@ -687,6 +716,60 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Days and time live only in fields and label backgrounds, so they are written here and
+        // read back in onCreate when the activity is recreated. A copy keeps later taps out of it.
+        outState.putStringArrayList(STATE_DAYS, new ArrayList<String>(days));
+        outState.putInt(STATE_HOUR, originalhr);
+        outState.putInt(STATE_MINUTE, originalmin);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Marks one weekday as selected the way the first tap on its label does, but without the
+     * click animation; an unknown name is ignored.
+     */
+    private void restoreDay(String day) {
+        TextView label;
+        switch (day) {
+            case "Monday":
+                label = m;
+                mndy = true;
+                break;
+            case "Tuesday":
+                label = t;
+                tusdy = true;
+                break;
+            case "Wednesday":
+                label = w;
+                wdnsdy = true;
+                break;
+            case "Thursday":
+                label = th;
+                thrsdy = true;
+                break;
+            case "Friday":
+                label = f;
+                frdy = true;
+                break;
+            case "Saturday":
+                label = s;
+                stdy = true;
+                break;
+            case "Sunday":
+                label = su;
+                sndy = true;
+                break;
+            default:
+                return;
+        }
+        if (!days.contains(day)) {
+            days.add(day);
+        }
+        label.setBackgroundResource(R.mipmap.org);
+    }
+
+    @Override
     protected void onResume() {
 
 
